The game card row always shows its discount label once data is set, and a screen using the row cannot turn that off. Screens should be able to choose a row without the label, leaving its room to the game name. The choice should also reach a row that already shows a game, and later games set on it. By default the label stays as today.

At the end of its binding work, setData sets commonWidgetGameListItemDiscount to VISIBLE and calls bindData(softData, 3) on it, with no condition around either call. A caller cannot opt out. Even if it found the label in the view tree and hid it, the next setData would show it again. The generated binding for the reservation test module looks this view up by id, so a screen gets a ready-made instance, and a setting on the view itself is the natural thing to offer it.

I considered an extra parameter on setData. A default value only helps Kotlin callers, and each screen would have to repeat the choice for every game it binds. A property that defaults to true keeps the setData signature as it is, and the choice stays with the row however often it is rebound. I name it showDiscountLabel. When it is false, the label goes to GONE and bindData is skipped altogether. Binding and then hiding would be wasted work, and hiding before binding is risky because bindData may set the visibility itself.

The timing matters too. The name width is capped in a pre-draw listener that runs once per setData, so flipping only the label's visibility on a bound row would leave the name at its old, narrower limit. I therefore keep the last bound item and have the setter run setData again with it, which registers a fresh listener. This repeats the other binding work, including the icon, which I accept for a setting that should rarely change. Assigning the value already held returns early, and setting the property before any data arrives only stores the choice, because boundItem is still null.

Take a row bound with one game and nothing else set. Today the label ends up VISIBLE and bound with 3, and the new code does exactly the same while showDiscountLabel is true. If a screen sets it to false and then binds that game, the label is GONE and bindData is never called. If the game is bound first and the property is set to false afterwards, the setter rebinds the stored item and ends in the same state. Setting it back to true makes the label VISIBLE and binds it once more.

A test should pin down those orders: the default, off before the first setData, off after it, and back on. It should also bind a second game while the property is off and check that the label stays GONE. After a layout and draw, the name's maximum width should be larger without the label than with it; the listener's handling of a GONE label still has to be checked there. The file's opening comment says that setData binds the discount label, which stops being true in every case, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows one game card row: icon with badge, name, category, a server line and a discount label.
  * The constructor inflates the layout attached to this view and then runs initView. setData fills
- * the texts in a fixed priority and binds the discount label. It then registers a one-shot
+ * the texts in a fixed priority and binds the discount label, or hides it when showDiscountLabel
+ * is false. It then registers a one-shot
  * pre-draw listener that, once real widths exist, caps the name and server line widths to the root
  * width minus an 87dp reserve.
  */
@@ -29,6 +30,28 @@
    * Assigned in setData before bindData reads it, so any read before the first setData throws.
    */
   lateinit var softData: Payload2
+
+  /**
+   * The item of the last setData call, kept so that a later change of showDiscountLabel can be
+   * applied to the row on screen. Null until the first setData.
+   */
+  private var boundItem: GameCardItem? = null
+
+  /**
+   * Whether the row shows its discount label. When false, the label is hidden and its room goes to
+   * the game name. The choice holds for every later setData, and changing it on a row that already
+   * has data binds that data again.
+   */
+  var showDiscountLabel: Boolean = true
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      // The text widths are capped once per setData, so the whole row is bound again.
+      boundItem?.let { setData(it) }
+    }
+
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
     binding = TestGameAppInfoViewBinding.inflate(LayoutInflater.from(context), this, true)
     initView()
@@ -87,8 +110,15 @@
       binding.commonWidgetGameListItemInfo.text = data.categoryName + " ·"
     }
 
-    binding.commonWidgetGameListItemDiscount.visibility = VISIBLE
-    binding.commonWidgetGameListItemDiscount.bindData(softData, 3)
+    boundItem = data
+    if (showDiscountLabel) {
+      binding.commonWidgetGameListItemDiscount.visibility = VISIBLE
+      binding.commonWidgetGameListItemDiscount.bindData(softData, 3)
+    } else {
+      // Not bound at all, so that binding cannot bring the label back. With the label GONE, the
+      // width limit below reserves no room for it.
+      binding.commonWidgetGameListItemDiscount.visibility = GONE
+    }
 
     // Once laid out, limit the name and server name widths to the space left in the row
     binding.commonWidgetGameListItemMidLayout.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
